When someone follows or unfollows a question, or posts a new answer, on the question detail screen, the follower count, follow state and answer count change only in this screen's own copy of the question. A list that opened the screen never learns of it and keeps showing stale numbers. The screen should hand the updated question back to whoever opened it for a result.

The screen gets its Schedule from the intent extra "bean" and then changes that object in place. A successful follow (code 6) raises seatCount and sets code to 1. A successful unfollow (code 7) lowers seatCount and sets code to 0. A new answer from AddQuestionAnswerActivity raises enrolledCount. None of these changes ever reaches the opener. setResult is never called, so a list screen that started this one gets RESULT_CANCELED and no data. Its rows keep the old counts and the old follow state until it reloads from the server.

I plan one small private helper that puts the current question into a fresh Intent under "bean" and calls setResult(RESULT_OK, ...). I reuse the input key so a caller reads the question back the same way it passed it in. I call the helper in two places. The first is at the end of onResult, guarded by success and code 6 or 7. The second is in the new-answer branch of onActivityResult, after the answer is put at the top of the list. I thought about calling it from the back listener or from finish. But QuestionDetailBackListener lives in its own class, and the system back key would bypass it. Setting the result at the moment the data changes covers every way out of the screen. It also keeps RESULT_CANCELED when nothing changed, so a caller can skip a needless refresh. I leave the "update existing answer" branch alone: it changes no count on the question, so there is nothing new to report.

Edge cases. A failed follow, a failed unfollow, or the 291 login case sets no result. If the user follows and then unfollows, setResult runs twice and the last call wins. Both calls carry the same Schedule reference anyway, so what the caller gets probably reflects the state when the screen closes. ExpertQuestionListActivity builds an explicit intent for this screen. If it uses plain startActivity, the result is ignored and nothing changes for it. Whether it switches to startActivityForResult is its own follow-up. The stored format and the intent key the caller already uses stay the same.

Two examples. Take a question with seatCount 4 and code 0, where the follow succeeds. Today the list still shows 4 and "not followed". With the change, the caller gets RESULT_OK and a bean with seatCount 5 and code 1. Take a question with enrolledCount 3 and one new answer posted. Today the list keeps showing 3. With the change, the returned bean carries 4.

A test should check three things. After a successful code 6 or 7 callback, the activity's result is RESULT_OK with a "bean" whose seatCount and code match the new state. A failed callback, or code 291, leaves the result unset. A non-favorite detailBean returned for request code 0 produces a result with enrolledCount raised by one, and a favorite (update) bean produces none.

@@ -302,7 +302,22 @@
             showLoginDialog();
             break;
         }
-
+        // A successful follow or unfollow changed seatCount and code, so the opener gets the
+        // updated question back.
+        if (success && (code == 6 || code == 7)) {
+            publishQuestionResult();
+        }
+    }
+
+    /**
+     * Hands the current question back under "bean", the same key the intent brought it in with,
+     * so a screen that opened this one for a result can refresh its seatCount, code and
+     * enrolledCount. Screens started with plain startActivity never receive it.
+     */
+    private void publishQuestionResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("bean", question);
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override
@@ -329,6 +344,8 @@
                     setColoredCount(textViews[2], R.string.daan,
                             question.getEnrolledCount());
                     answers.add(0, detailBean);
+                    // The answer count changed, so the opener gets the updated question too.
+                    publishQuestionResult();
                     pullDownView.clearHeaderView();
                     answerAdapter.notifyDataSetChanged();
                 } else { // 更新数据
